Native code can only pass a narrow range of payload values through the common bridge today. Booleans, ints, doubles, strings and prebuilt native maps get through. A Long, a Float, a nested HashMap or any List is silently dropped, so sending {count: 3L} reaches JavaScript as an empty payload. A null value crashes the sender.

Payload conversion should handle the values native code naturally produces:
- all numeric boxes
- nested maps
- lists and object arrays, at any depth
- null, which should arrive as a JS null

Types it still cannot represent should continue to be skipped.

The conversion in createWritableMapFromHashMap switches on value.getClass().getName() and matches exactly five class names: java.lang.Boolean, java.lang.Integer, java.lang.Double, java.lang.String and com.facebook.react.bridge.WritableNativeMap. Any other runtime class falls through the switch with no default branch. That entry never reaches the WritableMap. Calling getClass on a null value throws before the switch runs. The comment above the switch already admits this, and that admission marks the gap: the payload format accepts far less than what native callers build in ordinary code.

Native code that fills a HashMap<String, Object> usually takes whatever types it has on hand. Timestamps and ids are Longs, sensor readings are often Floats, and structured data is a nested HashMap or an ArrayList. Each of these disappears without any warning today. For example, a payload of {count: 3L, name: "x"} reaches JavaScript as {name: "x"}. A payload of {tags: ["a", "b"]} reaches it as {}. A payload of {reason: null} throws NullPointerException inside sendMessage, and the event is never queued. The lossy cases are the worse ones, because nothing on either side tells the developer what went missing.

I want every value with a natural JS counterpart to be converted. Integer, Short and Byte become ints. Every other Number becomes a double, which covers Long, Float and anything more exotic. Strings and Booleans stay as they are. A null value becomes a JS null through putNull. A prebuilt WritableNativeMap is still passed through as before. Any other java.util.Map is converted recursively. A WritableNativeArray passes through, and a java.util.List or an Object[] becomes a WritableArray that is converted element by element. Values outside this set, such as arbitrary objects or primitive arrays like int[], are still skipped, as they are today.

Switching on class names cannot express "any Number" or "any Map", so the dispatch becomes an instanceof chain. Order matters in that chain. Boolean is tested right after null. The int-sized boxes are tested before the general Number branch, so an Integer still goes through putInt exactly as now. WritableNativeMap is tested before the general Map branch. I keep the native map check as an instanceof on WritableNativeMap rather than on the WritableMap interface. The existing code only forwarded that exact class, and the native putMap is designed for native maps. Widening it to any WritableMap implementation could push a Java-only map into a native container, which is a different and riskier change. The same reasoning applies to arrays, so the pass-through branch checks WritableNativeArray. Both classes live in the bridge package the file already imports from, so those two imports and WritableArray are the only new dependency there.

Recursion needs a map type that is looser than HashMap<String, Object>. Nested maps come in as Map<?, ?>, whether LinkedHashMap, TreeMap or another HashMap. The public createWritableMapFromHashMap keeps its exact signature, since native callers may call it directly. It delegates to a private helper that accepts Map<?, ?>. Inside that helper, keys are turned into strings with String.valueOf. For the top-level HashMap<String, Object> this changes nothing, because the keys are already strings. For a nested map with, say, Integer keys, it yields "1" rather than failing a cast. That matches how JSON objects treat keys.

Arrays need their own converter because WritableArray uses push methods rather than put methods with keys. I add a public static createWritableArrayFromList alongside the map converter. It mirrors the same branch order and calls pushNull, pushBoolean, pushInt, pushDouble, pushString, pushMap and pushArray. Object[] values reuse it through Arrays.asList, which needs an import from java.util. Making it public is a deliberate choice. A native caller that wants to prebuild an array for a payload can use the same rules rather than writing its own loop.

Duplicating the dispatch between the map and the array converter is the cost of the two different write APIs. I considered routing everything through one method that returns a Dynamic or a boxed intermediate. That would add a layer of indirection without making either path clearer. Two parallel chains of about twenty lines each read plainly and are easy to keep in step.

Numeric precision is the main edge case to state. Putting a Long into putDouble is lossless up to 2^53 and then rounds. That is the same limit JavaScript numbers have, so nothing better is possible without switching to strings, which would change the payload's shape. A Float widened to double shows its binary representation: 1.5f arrives as 1.5, but 0.1f arrives as 0.10000000149011612. Callers that care can send a Double. These limits belong in the comment above the dispatch, replacing the sentence that says Long and Float are skipped, because that sentence becomes false.

The null change is a behaviour change and the task says so. Today a null value throws NullPointerException out of sendMessage. With this change the key is kept with a JS null value. No caller can be relying on the exception in a useful way, since it aborts the send entirely. A null element inside a list follows the same rule and becomes a null slot, which keeps the list's indexes intact.

The file's header comment describes sendMessage as converting a HashMap payload into a WritableMap. That stays true, but a reader should learn that nested maps, lists and arrays are now part of the contract. I extend that sentence rather than rewriting the paragraph. The queueing, locking and flushing described after it are untouched.

Existing results stay identical for the five classes handled today. A Boolean still goes through putBoolean. An Integer goes through putInt with the same value, now read via intValue. A Double goes through putDouble with the same value via doubleValue. A String goes through putString. A WritableNativeMap is still forwarded to putMap unchanged. A payload that only ever used these types produces the same event as before. One caveat carries over: a WritableNativeMap or WritableNativeArray is consumed when it is put into another native container. Reusing the same instance in two places was already a problem, and this change does not alter it.

Cycles deserve a thought. A map that contains itself, directly or through a list, would now recurse until the stack overflows, whereas before the nested map was simply skipped. That is a programming error in the payload rather than something to detect here, and JSON serialisers fail the same way. I do not add cycle tracking, which would need identity sets and would complicate a small converter. Deeply nested but acyclic data converts at any depth the stack allows.

A test should pin down several cases. First, {count: 3L} gives a map whose count reads back as the double 3.0. Second, {ratio: 1.5f} reads back as 1.5. Third, {small: (short) 2} reads back as the int 2. Fourth, a nested HashMap {inner: {a: 1}} produces a readable nested map with a equal to 1. Fifth, {tags: ["a", null, 2]} produces an array of length 3 whose middle element is null. Sixth, an Object[] behaves like the equivalent list. Seventh, {reason: null} yields a key whose type is Null instead of throwing. Finally, regression checks should confirm that the original five types still come through unchanged, and that an unsupported value such as an int[] or a plain Object is still omitted from the result.

The wider behaviour of the bridge does not move. The event name, the type/payload shape, the static queue and its lock, and the rnHasInit gate are all outside the conversion. They keep working exactly as they do. Only the set of payload values that survive the trip to JavaScript grows.

@@ -1,6 +1,7 @@
 /*
  * Queues events raised by native code and delivers them to JavaScript as RCTEvent device events
- * once the JS side has called execute. sendMessage converts a HashMap payload into a WritableMap
+ * once the JS side has called execute. sendMessage converts a HashMap payload (nested maps, lists
+ * and object arrays included) into a WritableMap
  * and appends a type/payload event to a static list, which is shared under a lock. It then asks
  * the most recently constructed module to flush. Until execute sets rnHasInit, events stay queued;
  * execute then emits every queued event in order and clears the list.
@@ -14,10 +15,14 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,31 +133,69 @@
 
 
     public static WritableMap createWritableMapFromHashMap(HashMap<String, Object> data) {
+        return createWritableMapFromMap(data);
+    }
+
+    private static WritableMap createWritableMapFromMap(Map<?, ?> data) {
         WritableMap writableMap = Arguments.createMap();
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-            String key = entry.getKey();
+        for (Map.Entry<?, ?> entry : data.entrySet()) {
+            String key = String.valueOf(entry.getKey());
             Object value = entry.getValue();
-            // Dispatches on the exact runtime class name. Other types, such as Long, Float or
-            // other map classes, are skipped, so {count: 3L} yields an empty map. A null value
-            // throws NullPointerException at getClass.
-            switch (value.getClass().getName()) {
-                case "java.lang.Boolean":
-                        writableMap.putBoolean(key, (Boolean) value);
-                    break;
-                case "java.lang.Integer":
-                    writableMap.putInt(key, (Integer)  value);
-                    break;
-                case "java.lang.Double":
-                    writableMap.putDouble(key, (Double)  value);
-                    break;
-                case "java.lang.String":
-                    writableMap.putString(key, (String)  value);
-                    break;
-                case "com.facebook.react.bridge.WritableNativeMap":
-                    writableMap.putMap(key, (WritableMap)  value);
-                    break;
+            // Dispatches on the value's type. Integer, Short and Byte become ints; any other
+            // Number, such as Long or Float, becomes a double, so a Long beyond 2^53 loses
+            // precision. Nested maps, lists and object arrays are converted recursively and null
+            // becomes a JS null. Other types, such as int[] or plain objects, are skipped.
+            if (value == null) {
+                writableMap.putNull(key);
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                writableMap.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Number) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writableMap.putString(key, (String) value);
+            } else if (value instanceof WritableNativeMap) {
+                writableMap.putMap(key, (WritableMap) value);
+            } else if (value instanceof Map) {
+                writableMap.putMap(key, createWritableMapFromMap((Map<?, ?>) value));
+            } else if (value instanceof WritableNativeArray) {
+                writableMap.putArray(key, (WritableArray) value);
+            } else if (value instanceof List) {
+                writableMap.putArray(key, createWritableArrayFromList((List<?>) value));
+            } else if (value instanceof Object[]) {
+                writableMap.putArray(key, createWritableArrayFromList(Arrays.asList((Object[]) value)));
             }
         }
         return writableMap;
     }
+
+    public static WritableArray createWritableArrayFromList(List<?> data) {
+        WritableArray writableArray = Arguments.createArray();
+        for (Object value : data) {
+            // Same rules as createWritableMapFromMap; a null element keeps its slot as a JS null.
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                writableArray.pushInt(((Number) value).intValue());
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof WritableNativeMap) {
+                writableArray.pushMap((WritableMap) value);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(createWritableMapFromMap((Map<?, ?>) value));
+            } else if (value instanceof WritableNativeArray) {
+                writableArray.pushArray((WritableArray) value);
+            } else if (value instanceof List) {
+                writableArray.pushArray(createWritableArrayFromList((List<?>) value));
+            } else if (value instanceof Object[]) {
+                writableArray.pushArray(createWritableArrayFromList(Arrays.asList((Object[]) value)));
+            }
+        }
+        return writableArray;
+    }
 }
